OrderInfo offers getter methods for only four of its ten order fields, so callers must mix method calls with direct field reads, and getters cannot be used as method references for the rest. Provide matching getters for all fields, keeping existing access working.

The class comment states the gap itself: only four fields have getters, and the rest are read through the public final fields. A caller that wants the subject and the order's timeout therefore uses two access styles on one object, and there is no method to pass where a function over an order is expected, such as a Java method reference. Nothing in the class comment suggests that the six remaining fields are meant to be treated differently, so this looks like an uneven API and not a deliberate restriction.

I add the missing six beside getOutTradeNo in the same shape: public final, returning String, with the plain field name after get. The other way to even things out is to make the fields private and force everyone through methods, but that could break code that reads them directly, and the comment advertises that access. A generic lookup by field name would also cover everything, yet it would need a rule for unknown names and lose compile-time checking. Plain getters have neither problem.

Take an order whose timeoutExpress is "30m" and whose body is "". Today order.timeoutExpress gives "30m", while order.getTimeoutExpress() does not compile. Afterwards both give "30m", and getBody() gives "", because each getter returns the stored value untouched. A null field likewise comes back as null; I do not want a getter to disagree with the field it mirrors. GoodsViewModel builds an order with empty strings in the last six positions, so the new getters return "" for that one, and its constructor call is unaffected.

The class comment has to change too, since its remark about four getters becomes false. A test should build an order with ten distinct strings and check each new getter against its own value. Distinct values matter because all the fields are strings, so a getter returning the wrong one would still compile. Kotlin code that reads a field by name probably keeps resolving to the field, as it already must for the four that have both forms, but a build of the callers should confirm it.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holder for the ten string fields of a payment order, with equality, hashing and
  * a labelled text form over all ten fields. Callers use either the full constructor, the masked
- * constructor that blanks chosen fields, or the no-arg constructor, which blanks them all. Only
- * four fields have getters; the rest are read through the public final fields.
+ * constructor that blanks chosen fields, or the no-arg constructor, which blanks them all. Every
+ * field has a getter and can also be read directly as a public final field.
  */
 package app.client.core.payment.alipay;
 
@@ -36,6 +36,30 @@
 
     public final String getOutTradeNo() {
         return this.outTradeNo;
+    }
+
+    public final String getBody() {
+        return this.body;
+    }
+
+    public final String getExtraInfo() {
+        return this.extraInfo;
+    }
+
+    public final String getNotifyUrl() {
+        return this.notifyUrl;
+    }
+
+    public final String getService() {
+        return this.service;
+    }
+
+    public final String getPaymentType() {
+        return this.paymentType;
+    }
+
+    public final String getTimeoutExpress() {
+        return this.timeoutExpress;
     }
 
     /**
